When a provider's songs are loaded with `enabled` set, the offline rows and the favourite rows always come together. A caller that wants only the songs it has offline still pays for the favourites lookup, and gets favourited songs that have no offline copy mixed into the result. Let a caller of `querySongs` ask for a load that leaves out the favourites lookup while keeping everything else `enabled` and `active` bring in. A favourited song that another part of the load finds should still be returned. Existing calls without arguments must keep compiling and return what they return today.

`querySongs` takes no arguments, so the only switches a caller has are the fields of the instance. Its KDoc says that `active` adds the synced songs and `enabled` adds the offline and favourite ones. Those last two are one switch: inside the `enabled` stage the SELECT over `favourites` is added to the list of raw queries with no condition around it, and `repeat(2)` binds its placeholders just as unconditionally. A caller that wants offline songs without favourites therefore has no way to say so. It would have to filter the map afterwards, and I see nothing in these lines that marks which branch a row came from.

I want the choice to be an argument of the load, not another constructor property. This class is more than a loader: the header says that its four values change meaning with `kind`, and other code holds an instance in a field named `maxBitrate` or reads its `description` as a String. A fifth property would mean nothing to those uses, and it would raise the question of whether it belongs in `equals`, `hashCode` and `toString`. Which rows to fetch is a matter for one call, so `includeFavourites` fits on `querySongs`.

I keep `querySongs()` as a real function that delegates with `includeFavourites = true`, and I put the body in an overload that requires the flag. A default value on the existing function would look shorter, but the program mixes Kotlin and Java, and a default value changes the JVM signature of the function. Any Java code that calls the no-argument form would then stop compiling. With two functions, the old signature stays and its result is the same, because `true` leads to the same branches and the same bound values as now.

The part that needs care is that the SQL text and the argument list are built separately. The comment above `args` says that the list must follow the branch order, and each of the offline and favourite branches takes a provider id, media type 0 and the provider id again. If I dropped the favourites SELECT and left `repeat(2)` alone, the query would receive three more values than it has placeholders. So the same flag has to decide both: it guards the `add` of the favourites SELECT, and it makes the repeat count 2 or 1.

Take `size` 7 with `enabled` true and `active` false. Today the stage joins two SELECTs with one `UNION ALL` and binds 7, 0, 7, 7, 0, 7. With favourites left out, only the offline SELECT remains and the bound values are 7, 0, 7. `joinToString` on a single element emits no separator, so the statement is one plain SELECT. The list can never be empty either, because the offline branch is still added every time.

With `active` true and the same `size`, the optional first branch puts one extra provider id at the front. The present list is 7, 7, 0, 7, 7, 0, 7, and without favourites it becomes 7, 7, 0, 7. The favourites branch is the last one in the list, so leaving it out shortens the arguments at the end and moves nothing that comes before. That is why a repeat count is enough and the order needs no rework.

The flag skips a lookup; it does not exclude favourited songs. A favourite that also has an offline row, or that an earlier stage loads, still ends up in the map. Someone could easily read the name the other way, so the KDoc of the new overload says it outright. It also says that the flag has no effect unless `enabled` is set. Three comments need to change with the code: the header, the note on placeholders, and the one that calls the last stage a UNION result, since that stage can now be a single SELECT.

A test should use one song that is only a favourite, one that is only offline and one that is both, none of them matched by the earlier stages. The no-argument call should return all three, and the call with `includeFavourites = false` should return the last two. I would run it with `active` both true and false, because the number of bound values differs between the two and a mismatch there is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Loads a provider's songs from a SupportDatabase held in description, and holds four values whose
  * meaning depends on kind. querySongs can first build per-key sync state with loadSyncState. It
  * then fills one SegmentedMap in up to three stages: the base songs, then the songs whose file
- * matches a sync key when active, then a UNION of offline and favourite rows when enabled. Each
+ * matches a sync key when active, then the offline rows when enabled, in a UNION with the
+ * favourite rows unless the caller leaves those out. Each
  * stage limits rows to the provider id in size. equals, hashCode and toString switch on kind,
  * reading description as a String for kind 0 and as an Int? for kind 1.
  */
@@ -17,7 +18,15 @@
 )
 {
 	/** Loads the provider's songs; [active] adds the synced ones, [enabled] the offline and favourite ones. */
-	public suspend fun querySongs(): SegmentedMap<String, TaggedUnion>
+	public suspend fun querySongs(): SegmentedMap<String, TaggedUnion> =
+		querySongs(includeFavourites = true)
+
+	/**
+	 * Loads the provider's songs like [querySongs] without arguments, but looks up the favourites
+	 * only if [includeFavourites] is set. A favourite that another stage finds is still returned.
+	 * The flag has no effect unless [enabled] is set.
+	 */
+	public suspend fun querySongs(includeFavourites: Boolean): SegmentedMap<String, TaggedUnion>
 	{
 		val db = description as SupportDatabase
 		// Sync state is loaded only when active. Otherwise an empty map is passed to every addAll
@@ -97,34 +106,36 @@
 					""" OR (LENGTH(songs.file)=22 AND songs.file NOT GLOB '*[^0-9A-Za-z]*'))""" +
 					activeOfflineSyncClause,
 				)
-				add(
-					"""SELECT $columnSlice FROM favourites CROSS JOIN songs """ +
-					"""WHERE favourites.provider_id=?""" +
-					""" AND favourites.media_type=?""" +
-					""" AND favourites.is_file>0""" +
-					""" AND songs.provider_id=?""" +
-					""" AND songs.file COLLATE NOCASE=favourites.file COLLATE NOCASE""" +
-					""" AND songs.file=favourites.file""" +
-					""" AND ((LENGTH(songs.file)=32 AND songs.file NOT GLOB '*[^0-9A-Fa-f]*')""" +
-					""" OR (LENGTH(songs.file)=36 AND songs.file GLOB '????????-????-????-????-????????????'""" +
-					""" AND songs.file NOT GLOB '*[^0-9A-Fa-f-]*')""" +
-					""" OR (LENGTH(songs.file)=22 AND songs.file NOT GLOB '*[^0-9A-Za-z]*'))""" +
-					activeOfflineSyncClause,
-				)
+				if (includeFavourites) {
+					add(
+						"""SELECT $columnSlice FROM favourites CROSS JOIN songs """ +
+						"""WHERE favourites.provider_id=?""" +
+						""" AND favourites.media_type=?""" +
+						""" AND favourites.is_file>0""" +
+						""" AND songs.provider_id=?""" +
+						""" AND songs.file COLLATE NOCASE=favourites.file COLLATE NOCASE""" +
+						""" AND songs.file=favourites.file""" +
+						""" AND ((LENGTH(songs.file)=32 AND songs.file NOT GLOB '*[^0-9A-Fa-f]*')""" +
+						""" OR (LENGTH(songs.file)=36 AND songs.file GLOB '????????-????-????-????-????????????'""" +
+						""" AND songs.file NOT GLOB '*[^0-9A-Fa-f-]*')""" +
+						""" OR (LENGTH(songs.file)=22 AND songs.file NOT GLOB '*[^0-9A-Za-z]*'))""" +
+						activeOfflineSyncClause,
+					)
+				}
 			}.joinToString(" UNION ALL ")
 			// Placeholders are bound in order: one provider id for the optional first branch, then
-			// provider id, media type 0 and provider id again for each of the offline and
-			// favourite branches. This list must follow the branch order built above.
+			// provider id, media type 0 and provider id again for the offline branch and, if it is
+			// included, the favourite branch. This list must follow the branch order built above.
 			val args = buildList {
 				if (active)
 					add(size.toString())
-				repeat(2) {
+				repeat(if (includeFavourites) 2 else 1) {
 					add(size.toString())
 					add(0.toString())
 					add(size.toString())
 				}
 			}
-			// The UNION result is added with true as the fourth argument, where the earlier stages
+			// This result is added with true as the fourth argument, where the earlier stages
 			// pass false.
 			QueryBuilder().apply {
 				setRawStatementColumns(rawQueries, uuidColumns.toTypedArray(), args)
